The transactions screen can only tap or edit a pending order. There is no way to ask for a pending order to be cancelled. Right now a view that wanted a cancel control would have to overload the edit callback or invent its own wiring.

The shared view base should offer cancelling a pending order as an optional action:
- Callers should be able to register for it like the other callbacks.
- A view should be able to tell whether anyone is listening before it shows the control.
- A view should be able to forward a cancel tap without re-checking registration itself.

Existing views and callers must keep working unchanged.

The base class holds three callbacks, each declared as a nested interface with a matching public field and a setter. The javadoc above the handler fields states that each field stays null until its setter is called. `TransactionsItemClickHandler` reports a tapped row, and `PendingTransactionItemEditHandler` reports the edit action on a pending order row. Nothing represents cancelling a pending order. That is the most natural action on an order that has not executed yet, and today the only route is to misuse the edit callback, whose name and receiver imply opening an editor.

I want a fourth callback that follows the existing pattern: a nested `PendingTransactionItemCancelHandler` interface with one method taking the `PendingTransactionItem`, a public field next to the edit handler, and a `@NonNull` setter shaped like the other three. This keeps the registration style uniform. The fragment registers itself with `setPendingTransactionItemEditHandler(this)` and its siblings, and a later `setPendingTransactionItemCancelHandler(this)` will read the same way.

The difference from the other three is that cancelling must be optional. The class declares `makeTransactionsItemClickable()` and `makeTransactionsButtonCheckedObservable()` as abstract, so every subclass must implement them. If I added another abstract method, every existing subclass would stop compiling until someone wired a cancel control. I therefore make the wiring hook, `makePendingTransactionItemsCancellable()`, a concrete method with an empty body. A subclass that renders a cancel button overrides it; the others are unaffected.

The fragment implements only the three existing interfaces and calls only the three existing setters, so it compiles and behaves exactly as before. Its cancel field simply stays null.

Because the handler is optional, the view needs two things beyond the setter:
- `isPendingTransactionItemCancelEnabled()` returns whether a handler is registered, so a subclass can hide the cancel control instead of showing a button that does nothing.
- A protected `dispatchPendingTransactionItemCancel(PendingTransactionItem)` forwards a tap to the handler if one exists and reports whether it did.

I put the dispatch in the base rather than leaving each subclass to read the public field. Otherwise every subclass would repeat the same null test, and one that forgot it would crash on a tap after the handler was never set. The boolean return lets a subclass react if it gets a tap with nobody listening, for example by hiding the control.

I considered reusing `PendingTransactionItemEditHandler` with an extra flag parameter. That would change the signature of `onPendingTransactionItemEditClicked`, which the fragment overrides, and would break it. I also considered adding a second method to that interface. That breaks every implementer too and merges two unrelated intents. A separate interface avoids both problems.

Two example sequences show the behaviour. First, when nobody calls the new setter, as with the fragment today:
- `isPendingTransactionItemCancelEnabled()` returns false.
- `dispatchPendingTransactionItemCancel(item)` returns false and calls nothing.
- The default `makePendingTransactionItemsCancellable()` does nothing, so the screen looks exactly as it does now.

Second, when a caller registers a handler and a subclass's cancel button is tapped for a given pending item:
- The dispatch calls `onPendingTransactionItemCancelClicked` with that same item.
- It returns true.
- `isPendingTransactionItemCancelEnabled()` returns true from the moment the setter runs.

Under the present lines neither sequence is possible, because no such entry point exists.

The class-level comment says callers register three callbacks. That becomes false, so I reword it to mention the optional cancel callback. The field javadoc, "Each handler stays null until its setter is called", remains true for the new field and needs no change. The new hook's javadoc points subclasses at the enabled check and the dispatch method, so the intended wiring is documented where an implementer will look.

A test should cover the following with a minimal anonymous subclass:
- Before any setter call, the enabled check is false and dispatch returns false.
- After registering a recording handler, dispatch returns true and the handler receives the identical `PendingTransactionItem` instance exactly once.
- Calling the default `makePendingTransactionItemsCancellable()` has no effect and does not throw.
- Registering the cancel handler leaves the click, edit and checked handlers untouched.

@@ -2,8 +2,8 @@
  * Abstract base for the transactions screen's view layer. It holds the hosting activity, the
  * inflated root view and the layout id it came from. It declares rendering calls for executed and
  * pending lists, ad margins, empty and no-internet messages, and the group radio button. Callers
- * register three callbacks through the setters, and subclasses supply the rendering and listener
- * wiring.
+ * register up to four callbacks through the setters, including an optional one for cancelling a
+ * pending order, and subclasses supply the rendering and listener wiring.
  */
 package com.gardavik.stocktrainer.transactions;
 
@@ -25,6 +25,7 @@
      */
     public TransactionsItemClickHandler transactionsItemClickHandler;
     public PendingTransactionItemEditHandler pendingTransactionItemEditHandler;
+    public PendingTransactionItemCancelHandler pendingTransactionItemCancelHandler;
     public TransactionsButtonCheckedListener transactionsButtonCheckedListener;
     public TransactionsUi(Activity activity, View view, int layoutId) {
         this.activity = activity;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Reports the cancel action on a pending order row. Registering this handler is optional; a
+     * view without one offers no cancel action.
+     */
+    public interface PendingTransactionItemCancelHandler {
+        void onPendingTransactionItemCancelClicked(final PendingTransactionItem pendingTransactionItem);
+    }
+
+    /**
      * Reports a group button change together with its checked state, so both checked and unchecked
      * changes can reach the listener.
      */
@@ -57,6 +66,15 @@
     public abstract void makeTransactionsButtonCheckedObservable();
 
     public abstract void makeTransactionsItemClickable();
+
+    /**
+     * Wires the cancel action on pending order rows. The default does nothing, so a subclass that
+     * shows no cancel control need not override it. Overrides should consult
+     * {@link #isPendingTransactionItemCancelEnabled()} before showing the control and route taps
+     * through {@link #dispatchPendingTransactionItemCancel(PendingTransactionItem)}.
+     */
+    public void makePendingTransactionItemsCancellable() {
+    }
 
     public View getView() {
         return view;
@@ -80,6 +98,31 @@
         this.pendingTransactionItemEditHandler = editHandler;
     }
 
+    public void setPendingTransactionItemCancelHandler(@NonNull final PendingTransactionItemCancelHandler cancelHandler) {
+        this.pendingTransactionItemCancelHandler = cancelHandler;
+    }
+
+    /**
+     * Tells whether a cancel handler is registered, so subclasses can hide the cancel control when
+     * nobody would receive the action.
+     */
+    public boolean isPendingTransactionItemCancelEnabled() {
+        return pendingTransactionItemCancelHandler != null;
+    }
+
+    /**
+     * Forwards a cancel tap on a pending row to the registered handler.
+     *
+     * @return true if a handler received the item, false if none is registered
+     */
+    protected boolean dispatchPendingTransactionItemCancel(@NonNull final PendingTransactionItem pendingTransactionItem) {
+        if (pendingTransactionItemCancelHandler == null) {
+            return false;
+        }
+        pendingTransactionItemCancelHandler.onPendingTransactionItemCancelClicked(pendingTransactionItem);
+        return true;
+    }
+
     public void setTransactionsButtonCheckedListener(@NonNull final TransactionsButtonCheckedListener topMoversButtonCheckedListener) {
         this.transactionsButtonCheckedListener = topMoversButtonCheckedListener;
     }
